Tapping a suggested price leaves no trace in the list: the row looks the same afterwards, so on a screen that stays open the user cannot tell which price was chosen. Let a screen ask for the last tapped row to stay marked as selected, with only one row marked at a time. Screens that do not ask for it must behave as they do today.

A tap on a price row currently does one thing: `onClick` passes the displayed text, the suggestion and the position to `listener.result`. Nothing in the adapter remembers that position, and `onBind` sets only the suggestion, the currency and the click listener. The choice is therefore known to the listener but never reflected in the row. That is enough when the listener leaves the screen at once, but not when the list stays in view.

The adapter is the right owner for this state. A listener could set the selected flag on a view itself, but it receives text, a suggestion and a position, not a view. A flag set only on the tapped view would also go wrong with recycling, because the same view can later be bound to another position. So I keep the chosen position in `selectedPosition` and have `onBind` derive `itemView.isSelected` from it on every bind, writing false as well as true. The standard selected state also lets accessibility services report the choice. How it looks depends on the row layout, which probably needs a background or text colour that reacts to `state_selected`; that still has to be checked.

I make this opt-in through a third constructor parameter, `markSelection`, which defaults to false. One existing caller passes the product and listener by position and the other names `listener`, so a defaulted parameter at the end leaves both calls valid. With the default, `select` returns immediately, `selectedPosition` stays at `NO_POSITION`, and no row is ever selected.

Take a list of three suggestions where the user taps position 0 and then position 2. Today the listener gets two results and every row stays unselected. With `markSelection` set to true, the first tap stores 0 and refreshes only row 0, since there is no previous row. The second tap stores 2 and refreshes rows 0 and 2, so row 0 loses the mark and row 2 gains it. Another tap on position 2 refreshes nothing, but the listener is still called, because a repeated tap is reported today and should continue to be. I update the selection before calling the listener, so that anything the listener does next happens with the adapter's state already settled. The item refresh is handled in a later layout pass, so the text read from `itemText` is still the text that was tapped.

A null suggestion gets no click listener, so it can never become the selected row. The selection lives only as long as the adapter, so a recreated screen starts with nothing marked, which seems acceptable for a first version. Tests should pin down that the two-tap sequence leaves only position 2 selected, that a holder rebound from the selected position to another one is cleared, that a repeated tap still reaches the listener, and that the default constructor call never selects a row.

@@ -18,13 +18,38 @@
 import com.calletia.app.android.databinding.RvItemPriceConfirmBinding
 import com.calletia.app.android.presentation.confirm.price.PriceListener
 
-class PriceAdapter(private val items: Product?, private val listener: PriceListener) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+/**
+ * With [markSelection] set, the last tapped row stays in the selected state until another row is
+ * tapped. By default taps are only reported to [listener] and no row is marked.
+ */
+class PriceAdapter(
+    private val items: Product?,
+    private val listener: PriceListener,
+    private val markSelection: Boolean = false
+) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+
+    // Stays at NO_POSITION until a row is tapped, and always when markSelection is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun select(position: Int) {
+        if (!markSelection || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // Rebinds only the row that loses the mark and the row that gains it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     inner class PriceViewHolder(private val binding: RvItemPriceConfirmBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: Suggestion?, currency: String, position: Int) {
             binding.suggestion = data
             binding.currency = currency
+            // Set on every bind, so a recycled row does not keep the mark of another position.
+            itemView.isSelected = position == selectedPosition
             // A null suggestion gets no listener, which also clears any listener left on a
             // recycled row.
             itemView.setOnClickListener(if (data != null) PriceClickListener(data, position) else null)
@@ -32,6 +57,7 @@
 
         inner class PriceClickListener(private val suggestion: Suggestion, private val position: Int) : View.OnClickListener {
             override fun onClick(view: View?) {
+                select(position)
                 // Reads the text shown in itemText at tap time, so the listener gets what the
                 // layout displayed rather than a field of suggestion.
                 listener.result(binding.itemText.text.toString(), suggestion, position)
